The kit test sends real touches, but every touch goes down and comes up at the same point. Nothing checks what happens when someone presses a button, changes their mind and slides the finger away before lifting it. That is the usual way to back out of a press, and a kit button that clicked anyway would go unnoticed. Please cover a touch that starts on one enabled button and ends on another, in both directions. Neither button may click, and ordinary taps on both must still work afterwards. The existing checks stay as they are.

The `tap` helper takes one text, finds that text's node and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the centre of its bounds in the window. Its own comment says that both events share a point and a time. That is enough to tell an enabled button from a disabled one, but it is the only gesture the helper can make. A press that leaves its button before the finger lifts has no way to be expressed, so the class says nothing about it.

The gap matters because sliding off is how a user cancels a press. A button that acted on the press alone, or on any release that followed a press, would pass every touch made today, since such a release always lands where the press did. Calling `tap(activity, "Save")` cannot separate a correct button from one that ignores where the finger went.

I want the helper to accept a second text that names where the finger lifts, with the first text as the default. The calls that pass only an activity and a text then keep their meaning. A separate slide helper would repeat the node lookup, the clock reading, the dispatch and the final idling of the looper, and the two gestures differ only in their end point. The extra parameter, `releaseOn`, also reads clearly at the call site when it is passed by name.

The release point alone is not sufficient. Compose's own click detection gives up on a press when it sees the pointer move out of bounds, and an up event that arrives far away with no move before it may still be taken as the end of a valid press. A real finger reports its movement first. The helper therefore has to send an `ACTION_MOVE` to the release point before the `ACTION_UP`. When the two points are equal I leave the move out, so a plain tap remains exactly the down and up pair it is now.

As an example, suppose the centre of "Save" is at (40, 20) and the centre of "Share" is at (40, 70). Today `tap(activity, "Save")` sends down at (40, 20) and up at (40, 20), and it will send the same two events afterwards. With `releaseOn = "Share"` the helper sends down at (40, 20), move to (40, 70) and up at (40, 70). The list of clicks should then still be empty, whereas a button that fires on any release would leave "Save" in it.

For the new case I prefer two enabled buttons to an enabled one beside a disabled one. A disabled button ignores touches anyway, so releasing over it would prove nothing about the target of the slide. With "Save" and "Share" both enabled, either could wrongly claim the gesture: the first because it was pressed, the second because the finger lifted over it. Sliding in both directions gives each button both roles, and checking the list after each slide shows which direction failed.

An empty list is a weak result by itself, because it would also appear if the touches never reached the window. The case therefore finishes with a plain tap on each button and expects "Save" followed by "Share". That proves the touches arrive in this composition, and it also shows that a cancelled press does not leave a button stuck. Checking the texts before any touch confirms that both buttons are on screen, so a composition problem shows up there and not as a confusing touch failure.

The case relies on the two centres being far enough apart for the second to lie outside the first button's touch area. The card probably lays its children out one after another, which gives that distance, but I have not confirmed it. The file's opening comment and the class comment describe only the composition with the disabled chip and the caption, so both should also mention the pair of enabled chips and the sliding touch.

@@ -3,7 +3,8 @@
  * theme, in a bare activity. It then checks three things through the semantics tree: the order of
  * the texts, the colour each text is laid out in, and that only the enabled button reacts. The
  * reaction is tested with real motion events sent to the window at a node's centre, so the
- * disabled button meets a touch as it would meet a finger.
+ * disabled button meets a touch as it would meet a finger. A second test slides a touch from one
+ * enabled button to another and lifts it there, which must click neither of them.
  */
 package org.micah77.hog
 
@@ -33,7 +34,8 @@
 
 /**
  * The kit under the theme: a card (SurfaceContainer) holding an enabled and a disabled chip
- * (PrimaryButton) and a caption (CaptionText), composed in a ComponentActivity.
+ * (PrimaryButton) and a caption (CaptionText), composed in a ComponentActivity; and a card with
+ * two enabled chips, for touches that slide from one to the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitTest {
@@ -65,6 +67,31 @@
         assertEquals(listOf("Save"), clicks)
     }
 
+    @Test
+    fun touchLiftedOffItsButtonClicksNothing() {
+        // Both buttons are enabled, so either could wrongly claim a touch that slides between them.
+        val clicks = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme.Content {
+                HogCard {
+                    Button("Save", { clicks += "Save" })
+                    Button("Share", { clicks += "Share" })
+                }
+            }
+        }
+        assertEquals(listOf("Save", "Share"), Screen.texts(activity))
+        tap(activity, "Save", releaseOn = "Share")
+        assertEquals(emptyList<String>(), clicks)
+        tap(activity, "Share", releaseOn = "Save")
+        assertEquals(emptyList<String>(), clicks)
+
+        // Plain taps still click: the touches do arrive, and a cancelled press leaves no button stuck.
+        tap(activity, "Save")
+        tap(activity, "Share")
+        assertEquals(listOf("Save", "Share"), clicks)
+    }
+
     /**
      * Finds the first node whose own text entries include the text exactly; first throws if no
      * node shows it.
@@ -80,12 +107,18 @@
         return layouts.single().layoutInput.style.color
     }
 
-    private fun tap(activity: ComponentActivity, text: String) {
-        val at = node(activity, text).boundsInWindow.center
+    /** Presses on the text's node and lifts on releaseOn's node, which is the same one by default. */
+    private fun tap(activity: ComponentActivity, text: String, releaseOn: String = text) {
+        val press = node(activity, text).boundsInWindow.center
+        val lift = node(activity, releaseOn).boundsInWindow.center
         val time = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point and time make one tap; the looper then runs so that
-        // the click handler's effects land before the caller checks them.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        // A DOWN and an UP at the same point and time make one tap. A finger that lifts elsewhere
+        // reports a MOVE first. The looper then runs so that the click handler's effects land
+        // before the caller checks them.
+        val touches = mutableListOf(MotionEvent.ACTION_DOWN to press)
+        if (lift != press) touches += MotionEvent.ACTION_MOVE to lift
+        touches += MotionEvent.ACTION_UP to lift
+        for ((action, at) in touches) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
         }
         ShadowLooper.idleMainLooper()
